When the payment sheet opens, neither row shows which method is currently chosen, so a user reopening it cannot tell what they picked before. The screen that opens the sheet should be able to pass in the current method so that the matching row shows as selected.

Today the sheet reads `payType` only when posting, right after a click sets it. `onClick` sets it to 2 for `ll_ali` or 1 for `ll_weixin`, posts an `EventBusPayEntity` and dismisses. The field starts at 1, but the comment above it says nothing reads it before a click. `onCreateDialog` wires the two rows to the listener and never marks either one. The screen that opens the sheet probably already knows the current method from the event it received. It has no way to hand that back, so every time the sheet opens it looks as if nothing was chosen.

I want the caller to pass the current method in and have the matching row marked. A second constructor argument would change the only way the sheet is built today, `new PayTypeDialogFragment(this)`. I prefer a chainable setter that stores into the existing `payType`. Existing callers stay untouched, and the value the sheet already tracks becomes what it shows. To mark a row I use the view's own selected state, `setSelected`, in `onCreateDialog` right after the listeners are bound. The row backgrounds probably need a selected-state drawable to show it, and that still has to be checked in the layout.

Reading `payType` before a click means the default of 1 would now wrongly mark `ll_weixin` for callers that pass nothing. So the default becomes 0, meaning none chosen, and the field comment has to say so. Nothing is posted with the default, because `onClick` assigns 1 or 2 before every post, so posted values do not change. A value other than 1 or 2 simply marks neither row. The setter has to be called before `show()`, since `onCreateDialog` reads the field once. A test should confirm three things: no setter leaves both rows unselected, `setPayType(2)` selects only `ll_ali`, and clicks still post 1 or 2.

For example, `new PayTypeDialogFragment(this)` with no setter used to open with no row marked, and it still does, because `payType` is 0. With `setPayType(2)`, the sheet used to open unmarked. Now `ll_ali` is selected and `ll_weixin` is not. Tapping `ll_weixin` still posts 1, shows 微信支付 and dismisses, as before.

@@ -24,15 +24,25 @@
 @SuppressLint("ValidFragment")
 public class PayTypeDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Only read after onClick has set it, so the default of 1 is never posted unchanged.
+     * 0 until a method is chosen. A value given through setPayType only marks the matching row
+     * when the sheet opens; onClick always sets it to 1 or 2 before posting.
      */
-    private int payType = 1;
+    private int payType = 0;
     private Context context;
 
     @SuppressLint("ValidFragment")
     public PayTypeDialogFragment(Context context) {
         // The context is used to inflate the layout and to show toasts.
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given method (2 for ll_ali, 1 for ll_weixin) as selected when the
+     * sheet opens. Call before show().
+     */
+    public PayTypeDialogFragment setPayType(int payType) {
+        this.payType = payType;
+        return this;
     }
 
     private LinearLayout llAli;
@@ -49,6 +59,9 @@
         //绑定点击事件
         llWeixin.setOnClickListener(this);
         llAli.setOnClickListener(this);
+        //标记当前支付方式
+        llAli.setSelected(payType == 2);
+        llWeixin.setSelected(payType == 1);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
